The observer that drives the diet generation screen is hard to read and risky to maintain. The same four-line "binding not initialised" check is pasted four times, the NavController check is written inline, and the branch selector, the navigation action, the string resources and the view visibility are all bare numbers. Anyone changing the error dialog or adding a case has to decode these literals first. Make the handlers read clearly, with each repeated lookup written once and every magic number named. The screen must behave exactly as it does now, including the exceptions it throws.

Today `onChanged` does three jobs in one switch. For case 0 it takes a `StateGenerationDiet`. On success it reads the NavController held in `headerDietBinding` and navigates with an empty `dietDay` argument, but only when the current destination defines the action. On failure it hides `dialogGenerateDiet` and shows a `ResultDialogFragment`. Every other case id falls into the default branch, which treats the value as `CurrentWeightData` and either fills `etDietGenerateWeight` or puts a hint on `weightLayout`. The logic itself is fine. The trouble is how it is spelled.

The binding lookup shows the awkwardness most clearly. `generateDietFragment.binding` is read into a fresh local four times: `generateDietFragmentBinding`, and then `generateDietFragmentBinding2`, `3` and `4`. Each read is followed by the same `if (... == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }` block. The NavController gets the same treatment with "navController". That is sixteen lines of ceremony for one idea, "give me the binding or fail the way Kotlin's lateinit fails". If someone adds a fifth access by copy-and-paste, they can easily name the wrong variable in the null test.

The numbers are the second problem. `case 0` says nothing about which stream it serves. The fragment builds its response observer with a literal 0, and the weight observer presumably passes some other literal. `2131361959` appears twice, in `getAction` and in `navigate`, and the two must stay equal. The failure dialog uses four resource ids, the hint uses a fifth, and `setVisibility(8)` is written out twice.

My plan is to add two small private static helpers next to the constructor. `requireBinding` returns `fragment.binding`, and `requireNavController` returns `fragment.headerDietBinding`. Each keeps the exact `Intrinsics.throwUninitializedPropertyAccessException` call and the `throw null` that the inline blocks use now. The exception type and the property name it reports stay identical, so any code that expects that failure still gets it. Every inline null block then becomes one assignment. I keep the local names `generateDietFragmentBinding`, `generateDietFragmentBinding2`, `3` and `4`, so the surrounding lines that use them stay untouched.

For the case ids I add public constants, `CASE_GENERATION_RESULT = 0` and `CASE_CURRENT_WEIGHT = 1`. The switch label becomes `case CASE_GENERATION_RESULT:`. I leave `default:` alone on purpose. The constructor's documented contract is that any id other than 0 reaches the weight handler, and turning the default into an explicit `case 1` would change what other ids do. The fragment creates its response observer as `GenerateDietObserver(this, 0)`. That call still compiles and still selects the generation branch, because the constant is just 0. The constants are public so callers can use them later, but nothing forces them to.

The navigation action becomes a private `ACTION_TO_DIET` used by both `getAction` and `navigate`, so the check and the navigation can no longer drift apart. The dialog's four string ids become `ERROR_TITLE_RES`, `ERROR_SUBTITLE_RES`, `ERROR_TEXT_RES` and `ERROR_BUTTON_RES`, and the hint label becomes `WEIGHT_LABEL_RES`. I name them by the role they play in this file, not by their text, since that is all the code tells me. `setVisibility(8)` becomes `setVisibility(View.GONE)`. `View.GONE` is 8, so behaviour is unchanged, and the call needs an `android.view.View` import.

I also considered pulling each case into its own method, such as a generation-result handler and a weight handler, with `onChanged` reduced to a dispatcher. I decided against it for now. It would move nearly every line of the method, and a reviewer could not easily confirm that the order of side effects is preserved. The helpers and constants remove the repetition and the magic numbers while the control flow stays where it is. A later split into methods becomes much cheaper once each branch is a few readable lines.

Along the same lines I keep the `Unit unit = null; ... if (unit == null)` construct in the weight branch. It is roundabout, but rewriting it means re-indenting the whole hint block, and that is a different concern from naming and de-duplicating lookups. The unused-looking `int i2 = GenerateDietFragment.DEFAULT_VALUE;` also stays. Only the top-level `NavController navController;` declaration goes away, because the success path now declares its own local inside the `if (stateGenerationDiet.getStatus())` block. No other path uses that variable.

Ordering needs care, because the old code has a specific sequence of reads and throws. On success, the NavController check runs before `getCurrentDestination()`, and it still does, because `requireNavController` is the first call on that path. On failure, the binding is resolved before anything is hidden or built, exactly as before. In the weight branch the first `requireBinding` still runs before the view is hidden. The second still runs after `formatDecimal` is computed and before `setText`. The third still runs before `getString(WEIGHT_LABEL_RES)` and the kilograms lookup. So a null binding fails at the same point with the same message, and nothing runs before it that did not run before.

Some comments have to change. The one above the NavController read said "the exception names navController". It now says that `requireNavController` throws an exception naming navController, which is still true. The constructor Javadoc described the rule as "any caseId other than 0". It now names `CASE_GENERATION_RESULT` and says that `CASE_CURRENT_WEIGHT`, like any other id, takes the default branch. The comment noting that the success path does not hide `dialogGenerateDiet` stays, because the change does not alter that. The file's header comment still holds: the binding and the NavController must be set before the branch that reads them, and each read throws when they are null.

Here is one example. Case 0 receives a failed state whose `getErrorMessage()` is "timeout", and the binding is set. Under the present lines, `dialogGenerateDiet` gets visibility 8. A `ResultData` is built with the title, subtitle and text1 from resources 2131953255, 2131953572 and 2131952261, text2 "timeout", and the button text from 2131951785. A new dialog is then shown with tag "". Under the new lines the visibility is `View.GONE`, which is 8, the same four ids are read through the named constants, and the same dialog is shown. The result is identical.

A second example is the default branch with a null `CurrentWeightData` while the label resource reads "Weight" and the regional kilograms text is "kg". Both now and after the change, the overlay is hidden, the weight text is not touched, and the hint becomes "Weight kg". If `binding` is null when the failure path or the default branch runs, both versions throw an uninitialised-property exception naming binding before any view is changed. If `headerDietBinding` is null on success, both throw one naming navController.

A test should pin down what the refactor must not move. Constructing with 0 and with `CASE_GENERATION_RESULT` must behave the same, and so must constructing with 1, with `CASE_CURRENT_WEIGHT`, and with an arbitrary id such as 7. A successful state with a destination that lacks the action should not navigate and should leave the overlay visible. A successful state with the action should navigate with a bundle whose `dietDay` key is present and null. A failed state should hide the overlay and show exactly one dialog carrying the error message as text2. A null binding or NavController should throw with the right property name. A null weight should set the "%s %s" hint, and a non-null weight should set the rounded text without touching the hint.

@@ -18,6 +18,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -42,40 +43,73 @@
     public final int caseId;
     public final GenerateDietFragment fragment;
 
+    // Case ids accepted by the constructor.
+    public static final int CASE_GENERATION_RESULT = 0;
+    public static final int CASE_CURRENT_WEIGHT = 1;
+
+    // Navigation action taken after a successful generation.
+    private static final int ACTION_TO_DIET = 2131361959;
+
+    // String resources of the failure dialog.
+    private static final int ERROR_TITLE_RES = 2131953255;
+    private static final int ERROR_SUBTITLE_RES = 2131953572;
+    private static final int ERROR_TEXT_RES = 2131952261;
+    private static final int ERROR_BUTTON_RES = 2131951785;
+
+    // Label placed before the kilograms text in the weight hint.
+    private static final int WEIGHT_LABEL_RES = 2131953782;
+
     /**
-     * Any caseId other than 0 takes the default branch, which casts the value to
-     * CurrentWeightData.
+     * CASE_GENERATION_RESULT handles StateGenerationDiet values. CASE_CURRENT_WEIGHT, like any
+     * other caseId, takes the default branch, which casts the value to CurrentWeightData.
      */
     public GenerateDietObserver(GenerateDietFragment generateDietFragment, int i) {
         this.caseId = i;
         this.fragment = generateDietFragment;
     }
 
+    // Returns the fragment's binding, throwing an uninitialized-property error that names binding
+    // when it has not been set yet.
+    private static FragmentGenerateDietBinding requireBinding(GenerateDietFragment generateDietFragment) {
+        FragmentGenerateDietBinding binding = generateDietFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Returns the NavController kept in headerDietBinding, throwing an uninitialized-property error
+    // that names navController when it has not been set yet.
+    private static NavController requireNavController(GenerateDietFragment generateDietFragment) {
+        NavController navController = generateDietFragment.headerDietBinding;
+        if (navController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        return navController;
+    }
+
     @Override
     public final void onChanged(Object obj) {
-        NavController navController;
         int i = this.caseId;
         int i2 = GenerateDietFragment.DEFAULT_VALUE;
         final GenerateDietFragment generateDietFragment = this.fragment;
         switch (i) {
-            case 0:
+            case CASE_GENERATION_RESULT:
                 StateGenerationDiet stateGenerationDiet = (StateGenerationDiet) obj;
                 Intrinsics.checkNotNullParameter(generateDietFragment, "this$0");
                 // A null result throws here; getStatus() returning true counts as success.
                 Intrinsics.checkNotNullParameter(stateGenerationDiet, "result");
                 if (stateGenerationDiet.getStatus()) {
                     // headerDietBinding holds the NavController used for navigation; when it is
-                    // null, the exception names navController.
-                    navController = generateDietFragment.headerDietBinding;
-                    if (navController == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
+                    // null, requireNavController throws an exception that names navController.
+                    NavController navController = requireNavController(generateDietFragment);
                     NavDestination backStack = navController.getCurrentDestination();
                     // Navigation happens only if the current destination defines the action. The
                     // dialogGenerateDiet view is not hidden on this path; only the failure path
                     // and the default branch hide it.
-                    if (backStack != null && backStack.getAction(2131361959) != null) {
+                    if (backStack != null && backStack.getAction(ACTION_TO_DIET) != null) {
                         Bundle bundle = new Bundle();
                         // dietDay is written as null with the put method that matches
                         // DietViewData's interface, so the destination gets the key with no data.
@@ -84,26 +118,22 @@
                         } else if (Serializable.class.isAssignableFrom(DietViewData.class)) {
                             bundle.putSerializable("dietDay", null);
                         }
-                        navController.navigate(2131361959, bundle);
+                        navController.navigate(ACTION_TO_DIET, bundle);
                         return;
                     }
                     return;
                 }
-                FragmentGenerateDietBinding generateDietFragmentBinding = generateDietFragment.binding;
-                if (generateDietFragmentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                generateDietFragmentBinding.dialogGenerateDiet.setVisibility(8);
+                FragmentGenerateDietBinding generateDietFragmentBinding = requireBinding(generateDietFragment);
+                generateDietFragmentBinding.dialogGenerateDiet.setVisibility(View.GONE);
                 // Only button 1 gets a text and a listener. The second text is the result's own
                 // error message, while every other text comes from string resources.
                 ResultData resultData = new ResultData();
-                resultData.setTitle(generateDietFragment.getString(2131953255));
-                resultData.setSubtitle(generateDietFragment.getString(2131953572));
+                resultData.setTitle(generateDietFragment.getString(ERROR_TITLE_RES));
+                resultData.setSubtitle(generateDietFragment.getString(ERROR_SUBTITLE_RES));
                 resultData.setType(TypeResultScreen.DOUBLE_TEXT);
-                resultData.setText1(generateDietFragment.getString(2131952261));
+                resultData.setText1(generateDietFragment.getString(ERROR_TEXT_RES));
                 resultData.setText2(stateGenerationDiet.getErrorMessage());
-                resultData.setTextButton1(generateDietFragment.getString(2131951785));
+                resultData.setTextButton1(generateDietFragment.getString(ERROR_BUTTON_RES));
                 resultData.setLevel(LevelResultScreen.ERROR);
                 resultData.setListener1(new CloseActionRunnable(1, generateDietFragment));
                 ResultDialogFragment resultScreenFragment = new ResultDialogFragment();
@@ -116,32 +146,20 @@
             default:
                 CurrentWeightData currentWeightData = (CurrentWeightData) obj;
                 Intrinsics.checkNotNullParameter(generateDietFragment, "this$0");
-                FragmentGenerateDietBinding generateDietFragmentBinding2 = generateDietFragment.binding;
-                if (generateDietFragmentBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                FragmentGenerateDietBinding generateDietFragmentBinding2 = requireBinding(generateDietFragment);
                 // The dialogGenerateDiet view is hidden whether or not a weight arrived.
-                generateDietFragmentBinding2.dialogGenerateDiet.setVisibility(8);
+                generateDietFragmentBinding2.dialogGenerateDiet.setVisibility(View.GONE);
                 Unit unit = null;
                 if (currentWeightData != null) {
                     String formatDecimal = CurveUtilsKt.formatDecimal(CurveUtilsKt.roundTo(1, currentWeightData.getWeight()));
-                    FragmentGenerateDietBinding generateDietFragmentBinding3 = generateDietFragment.binding;
-                    if (generateDietFragmentBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    FragmentGenerateDietBinding generateDietFragmentBinding3 = requireBinding(generateDietFragment);
                     // This path leaves the hint untouched; only a null weight sets it.
                     generateDietFragmentBinding3.etDietGenerateWeight.setText(formatDecimal);
                     unit = Unit.INSTANCE;
                 }
                 if (unit == null) {
-                    FragmentGenerateDietBinding generateDietFragmentBinding4 = generateDietFragment.binding;
-                    if (generateDietFragmentBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String string = generateDietFragment.getString(2131953782);
+                    FragmentGenerateDietBinding generateDietFragmentBinding4 = requireBinding(generateDietFragment);
+                    String string = generateDietFragment.getString(WEIGHT_LABEL_RES);
                     Object[] objArr = new Object[2];
                     objArr[0] = string;
                     objArr[1] = generateDietFragment.getViewModel().getPreferenceSettings().getRegionalSettings().getKilogramsText();
